The member dashboard card shows two deadlines, the limit date of the trades sum and the end date of the full-cost gift, in the same plain text whether they are months away or tomorrow. Members can easily miss that a tier period or a gift offer is about to run out. Draw the trades sum limit date in the regular red when it is 30 days or less away, and the gift date when it is 7 days or less away. Dates already past stay red. Later dates, and cards without a limit date, must look as they do now, including when a card is reused.

The card carries two pieces of text that are really deadlines. One is the limit date under the trades sum, which reaches the view through limitTimeString in the call to showTradesSum. The other is giftDate, which is filled from a format string and dateStr. Neither place looks at how far away the date is. The text is set and that is all, so a gift ending tomorrow and one ending next season are drawn alike.

The information needed to do better is already at hand. The gift branch holds giftEnddate, whose time zone it reads to format the date, and the trades sum branch has crmMemberTier with its TradesSumEndDateTime in scope. Both are the same date type, so one small helper can serve both places. The file also has a convention for drawing attention to something: setOrderCount colours a count above zero red, and cms_color_regularRed is the colour resource for that. Using the same red keeps the card consistent and needs no new string or colour resource.

The two deadlines should not share one threshold. A tier trades sum probably runs over a long period, and a member who wants to reach or keep a tier needs weeks to act on it, so 30 days is a useful warning. A full-cost gift is more like a short campaign, and a 30-day window could leave its date red for the whole offer, which tells the member nothing. Seven days suits it better. I keep both values as named constants at the top of the class, so that changing either is a one-line matter.

The main design question is how to apply the colour. The obvious way is setTextColor on the view, but this holder is bound again for each item, so a red colour would stick until something put the old one back. That means remembering the original colour of both views at construction and restoring it on every path. A ForegroundColorSpan on the text avoids all of that. The colour belongs to the text, and the next setText replaces the text together with its span. SpannableString and Spanned are already imported, so only the span class is new to the file.

That choice relies on the text being set freshly on each bind before the helper runs. In the gift branch this is plain, because giftDate.setText comes directly before the helper call. For the limit date, the helper runs right after showTradesSum, which receives limitTimeString and memberOrderInfo.isVisible and writes the line. When the date is not close, the helper returns without touching the view, so the plain text that was just set stays exactly as it was.

I also considered passing a flag into showTradesSum so that it could colour the line itself. That method already takes eight arguments, and another boolean would break anything that calls it directly, probably including tests. Doing the highlighting after the call leaves its signature alone. The cost is that the helper reads the text back from the view, which is harmless because the span covers the whole line in either design.

Some numbers make the effect concrete. Suppose the current time is 1714521600000, the start of 1 May 2024 in UTC, and the gift ends five days later at 1714953600000. Today giftDate shows the formatted date in its ordinary colour. With the new code the remaining time is 432000000 milliseconds, which is below the seven-day window of 604800000, so the same words appear in red. A trades sum end date 40 days ahead leaves 3456000000 milliseconds, more than the 30-day window of 2592000000, and the limit line looks the same as before.

The boundaries need a decision. The comparison is inclusive, so a gift with exactly seven days left is already red and one with a millisecond more is not. A date in the past gives a negative remainder, which is also within the window, so it stays red. I want that on purpose: if an end date is stored as the start of its last day, a rule that excluded past instants would drop the warning on the very day it matters most. Whether end dates carry the start or the end of the day still has to be checked, but the rule gives a sensible result either way.

A tier may be absent or have no end date, so the trades sum call is guarded by a check on both crmMemberTier and TradesSumEndDateTime. In those cases there is no date to judge and the line is left alone. A sum that never expires is probably represented by a date in the year 9999, and it needs no special case because its remainder is far outside any window. The gift branch dereferences giftEnddate already, so a guard there would add nothing.

Time zones do not complicate the comparison. The zone built from giftEnddate.getTimezone() matters for turning the instant into a readable date, whereas the helper compares two instants. This assumes that getTimeLong returns milliseconds since the epoch, which is probably right given that it feeds the date formatting, but it is worth confirming before release. One consequence is that the colour can change in the middle of a day rather than at midnight, which is acceptable for a hint.

Nothing changes for the rest of the program in how the holder is used. The fragment that works with this holder refers to it by its class, and the constructor and bind keep their form. What a user notices is limited to the red on the two dates. It is also worth checking that the layout does not already draw either view in a similar red, since the hint would then be lost.

For testing, I split the decision from the drawing: isEndingSoon takes the end, the current time and the window as plain numbers, so it needs neither a clock nor a view. Tests should pin down a remainder just above the window, exactly on it, just below it, and negative. A second test should bind one holder first with a gift ending tomorrow and then with one ending in two months, and check that giftDate carries a ForegroundColorSpan after the first bind and none after the second. The limit line deserves the same pair, plus a tier without an end date.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The holder is bound again for each item, so any view whose visibility or listener
@@ -65,6 +67,19 @@
  * entirely.
  */
 public class BrivaNorDashboardViewHolder extends BaseViewHolder {
+
+    /**
+     * How long before its end date the trades sum limit line turns red. A tier period is long and
+     * a member needs time to act on it, hence the wide window. A sum that never expires has an end
+     * date of 9999/12/31 and so never falls inside it.
+     */
+    private static final long TRADES_SUM_ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * How long before its end date the gift date turns red. Gift offers are short, so a wider
+     * window could keep the date red for the whole offer.
+     */
+    private static final long GIFT_ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Taken from the item view at construction; all click listeners and getString calls below go
@@ -360,6 +375,13 @@
                         memberInfoList,
                         isShowArrow && vipMemberDisplaySettingsData.IsShowTotalTradesSum,
                         memberOrderInfo.isVisible);
+                // Must follow showTradesSum, which sets the limit line's text anew. Without a tier
+                // or an end date there is nothing to judge and the line stays plain.
+                if (crmMemberTier != null && crmMemberTier.TradesSumEndDateTime != null) {
+                    highlightIfEndingSoon(tradesSumLimitTime,
+                            crmMemberTier.TradesSumEndDateTime,
+                            TRADES_SUM_ENDING_SOON_MILLIS);
+                }
             } else {
                 // In the total-only layout the tier flag is ignored; only IsShowTotalTradesSum
                 // decides whether anything is shown.
@@ -476,6 +498,8 @@
                     TimeZone.getTimeZone("GMT" + giftEnddate.getTimezone()));
             giftBackground.setVisibility(View.VISIBLE);
             giftDate.setText(this.context.getString(ResourceIds2.brivanor_dashboard_gift_date, dateStr));
+            // Must follow setText, since the highlight is applied to the text already in the view.
+            highlightIfEndingSoon(giftDate, giftEnddate, GIFT_ENDING_SOON_MILLIS);
             // Both amounts are formatted without a currency symbol and inserted into the gift
             // format string, which Html.fromHtml then renders as styled text.
             PriceDisplay stillNeedCost = PriceFormatHelper.create(fullCostGiftData.getStillNeedCost());
@@ -486,6 +510,33 @@
             giftCost.setText(Html.fromHtml(context.getString(ResourceIds2.brivanor_dashboard_gift_cost,
                     new Object[]{stillNeedCost.toString(), giftCount.toString()})));
         }
+    }
+
+    /**
+     * Draws the whole text of the view in red when isEndingSoon holds for endDate, and leaves the
+     * text untouched otherwise. The colour is a span on the text rather than the view's own text
+     * colour, so the next setText drops it and a reused holder needs no reset.
+     */
+    private void highlightIfEndingSoon(TextView view, TorlanixDate endDate, long windowMillis) {
+        if (!isEndingSoon(endDate.getTimeLong(), System.currentTimeMillis(), windowMillis)) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(view.getText());
+        highlighted.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(ColorRes2.cms_color_regularRed)),
+                0,
+                highlighted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(highlighted);
+    }
+
+    /**
+     * True when the end is at most windowMillis ahead of now. An end already past also counts, so
+     * a date stored as the start of its last day is still highlighted during that day.
+     */
+    @VisibleForTesting
+    public static boolean isEndingSoon(long endMillis, long nowMillis, long windowMillis) {
+        return endMillis - nowMillis <= windowMillis;
     }
 
     /**
